Every AdMob native ad is drawn with the one built-in layout, whatever container it lands in. A screen that needs a smaller ad, such as a banner-height strip without a media area or icon, has no way to use its own layout. The code that fills the ad view also assumes every asset view exists, so a leaner layout would crash as soon as an ad arrives. Each part should be able to use a layout of the caller's choosing, with any asset views that layout leaves out simply skipped. Parts that choose nothing should look and behave exactly as they do now.

Right now the success callback in load() always inflates R.layout.native_ad_layout_admob, casts the root to UnifiedNativeAdView, and passes it to populateAdView. That layout name is fixed in the callback, so every AdMob part shows the same view no matter which container it was built for. AdPartFactory creates parts with just a context, a unit id and a container, so a caller has no way to ask for anything else.

populateAdView is the second obstacle. It registers the media, headline, body, call-to-action and icon views by looking up fixed ids, then reads each one except the media view back through the ad view's getters and calls setVisibility or setText on it. If a layout lacks ad_body, findViewById returns null, setBodyView(null) registers nothing, getBodyView() returns null, and the next setVisibility call throws a NullPointerException. The same happens for the headline, call to action and icon. The casts to MediaView, TextView and ImageView would also throw if a view with one of those ids had a different type. A layout choice that isn't matched by tolerant binding would therefore just move the crash.

The crash would also land in a bad place. setLoaded(true) and loadListener.onLoaded() run before the view is built. A failure inside populateAdView would leave the part marked as loaded and the chain told so, while the container never received the new view. Making the binding tolerant matters as much as the layout option.

I'm going to keep the option per part and mutable through a public setter, not a new constructor parameter. The factory builds parts with a fixed three-argument constructor, and that call has to keep compiling and keep producing the default look. A setter leaves it untouched and lets whoever holds the part choose a layout before calling load(). The setter takes a layout resource id. The field starts at R.layout.native_ad_layout_admob, so a part nobody configures inflates exactly what it inflates today. A value of zero or less puts the default back. That gives callers a clean way to undo a choice, and since resource ids are positive, zero can never be a real layout. A plain getter goes with it so the owner can read the current choice back.

The choice applies when an ad is inflated, not when it is set. An ad already in the container keeps the view it was built with, and the next successful load uses the new layout. I'll say so in the setter's comment, because a caller might otherwise expect the visible ad to be rebuilt at once. Rebuilding it would mean keeping the old UnifiedNativeAdView around and re-binding it, which is more machinery than the feature needs.

Inflation moves into a small private helper. It inflates the configured layout with no parent, as the callback does now, so the existing remark about layout_ attributes on the root moves there with it. If the root isn't a UnifiedNativeAdView, it logs under the same "partadmobnative" tag and inflates the default layout instead. The alternative is letting the ClassCastException escape, which would break the part for good, since the same wrong layout would be used on every reload. Falling back keeps the ad visible and makes the mistake easy to spot in the log. A resource id that isn't a layout at all still makes LayoutInflater throw. I'm leaving that alone, because it's a plain programming error and there's nothing sensible to fall back from.

In populateAdView, each asset view is looked up once and kept in a local variable. The ad view is told about it only if it exists and, for the media view, only if it really is a MediaView. The headline text is set only when the headline view is a TextView. The icon drawable is set only when the icon view is an ImageView. Body and call to action share the same rule, so one small helper handles both. A missing view means nothing to do. A present view gets INVISIBLE when the ad has no text for it, or VISIBLE and, if it is a TextView, the text. That keeps today's distinction: body and call to action keep their space, while a missing icon collapses to GONE. setNativeAd still comes last, after every view that exists has been registered, which is what the SDK needs to wire clicks and impressions to those views.

Reading the views through locals instead of the getters changes nothing observable. The getters only return what was just registered. The locals let me skip a view that isn't there without a second lookup and without trusting a getter to come back non-null.

For the default layout, behaviour should stay as it is. That layout probably contains all five ids with the right types, since the current casts succeed for it. So every instanceof check passes, every view is registered, and the same setText and setVisibility calls run in the same order. The call-to-action view may well be a Button, but Button extends TextView, so the check still passes and the text is still set.

Here is one example. Take an ad with headline "Edit faster", body null, call to action "Install" and a non-null icon, shown in the default layout. Today the headline reads "Edit faster", the body view becomes INVISIBLE, the button reads "Install" and is VISIBLE, and the icon is filled and VISIBLE. Under the new lines the result is identical, because every view is found and every type check passes.

Now a second example: a custom strip layout with a UnifiedNativeAdView root that holds only ad_headline and ad_call_to_action. Today this can't be chosen at all. If it could, setBodyView(null) would be followed by getBodyView().setVisibility and a NullPointerException, with the part already marked loaded. Under the new lines, media, body and icon are skipped without being registered. The headline reads "Edit faster", the button reads "Install", setNativeAd binds the two views that exist, and the strip replaces whatever was in the container.

Other edges. Calling setAdLayout while a load is in flight affects that load's view, because the layout is read inside the success callback and not when the request is made. That fits the rule that the choice applies to the next inflated ad. Both the setter and the callback run on the main thread in normal use, since the request is posted to the main looper and the SDK delivers callbacks there too, so a plain field is enough. destroy() keeps its current behaviour of releasing only the ad object. The click, timeout and preload logic, the listener order and the placement key all stay as they are. The class comment at the top gets one sentence about the layout option and the skipping of missing asset views, so it stops implying that the view is always the same.

A test should check several things. With no layout set, the inflated view comes from the default layout and all five asset views are registered. With a layout that has only a headline and a call to action, populating an ad with a body and an icon doesn't throw, registers exactly those two views, and still calls setNativeAd. With a layout whose root isn't a UnifiedNativeAdView, the default layout is used. Setting zero after a custom layout brings back the default id. It should also pin down that body and call to action go INVISIBLE and the icon goes GONE when the ad lacks them, since that difference is easy to flatten by accident.

@@ -4,7 +4,8 @@
  * notifies the load listener, then inflates and fills a native ad view and swaps it into the
  * container. The failure callback marks the part failed and notifies the same listener. The
  * request itself is posted to the main looper. Timeout and click behaviour come from
- * AdConfigParser values read under the "admob_native" key.
+ * AdConfigParser values read under the "admob_native" key. The layout used for the ad view can be
+ * chosen per part; asset views that the chosen layout leaves out are skipped when the ad is filled.
  */
 package blur.background.squareblur.blurphoto.ads.config.part;
 
@@ -38,6 +39,12 @@
      */
     private UnifiedNativeAd nativeAd;
     private ViewGroup container;
+    /**
+     * Layout inflated for each loaded ad. Its root must be a UnifiedNativeAdView; asset views are
+     * looked up by the ids ad_media, ad_headline, ad_body, ad_call_to_action and ad_app_icon, and
+     * any of them may be left out.
+     */
+    private int adLayoutRes = R.layout.native_ad_layout_admob;
 
     public AdMobPart(Context context, String placementId, ViewGroup container) {
         this.context = context;
@@ -48,6 +55,18 @@
         setEnabled(shouldPreload());
     }
 
+    /**
+     * Chooses the layout used for ads loaded after this call. An ad already in the container keeps
+     * the layout it was shown with. A value of zero or less restores the default layout.
+     */
+    public void setAdLayout(int layoutRes) {
+        this.adLayoutRes = layoutRes > 0 ? layoutRes : R.layout.native_ad_layout_admob;
+    }
+
+    public int getAdLayout() {
+        return adLayoutRes;
+    }
+
     @Override
     public void load() {
         // A disabled part sends no request and never calls its listener.
@@ -71,9 +90,8 @@
                     loadListener.onLoaded();
                 }
                 AdMobPart.this.nativeAd = unifiedNativeAd;
-                // Inflated with no parent, so layout_ attributes on the layout's root are not
-                // applied.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_layout_admob, null);
+                // Built from the layout chosen with setAdLayout, or the default one.
+                UnifiedNativeAdView adView = inflateAdView();
                 populateAdView(unifiedNativeAd, adView);
                 // Clearing first keeps the container showing only this ad.
                 AdMobPart.this.container.removeAllViews();
@@ -149,40 +167,79 @@
     }
 
     /**
-     * Registers each asset view with the ad view before reading it back through the getters. The
-     * headline is always set. A missing body or call to action becomes INVISIBLE and keeps its
-     * space, while a missing icon becomes GONE. setNativeAd comes last, after every asset view is
-     * registered.
+     * Inflates the configured layout. If its root is not a UnifiedNativeAdView the default layout
+     * is used instead, so a wrong layout never keeps the ad from being shown.
+     */
+    private UnifiedNativeAdView inflateAdView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent, so layout_ attributes on the layout's root are not applied.
+        View root = inflater.inflate(adLayoutRes, null);
+        if (root instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) root;
+        }
+        Log.d("partadmobnative", "intad_part_admob: layout root is not a UnifiedNativeAdView, using default");
+        return (UnifiedNativeAdView) inflater.inflate(R.layout.native_ad_layout_admob, null);
+    }
+
+    /**
+     * Registers each asset view the layout contains with the ad view; asset views the layout
+     * leaves out, or whose type does not fit, are skipped. A missing body or call to action
+     * becomes INVISIBLE and keeps its space, while a missing icon becomes GONE. setNativeAd comes
+     * last, after every present asset view is registered.
      */
     private void populateAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        View mediaView = adView.findViewById(R.id.ad_media);
+        if (mediaView instanceof MediaView) {
+            adView.setMediaView((MediaView) mediaView);
+        }
+
+        View headlineView = adView.findViewById(R.id.ad_headline);
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+            if (headlineView instanceof TextView) {
+                ((TextView) headlineView).setText(unifiedNativeAd.getHeadline());
+            }
+        }
+
+        View bodyView = adView.findViewById(R.id.ad_body);
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+            bindTextAsset(bodyView, unifiedNativeAd.getBody());
+        }
+
+        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+            bindTextAsset(callToActionView, unifiedNativeAd.getCallToAction());
+        }
+
+        View iconView = adView.findViewById(R.id.ad_app_icon);
+        if (iconView != null) {
+            adView.setIconView(iconView);
+            if (unifiedNativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                if (iconView instanceof ImageView) {
+                    ((ImageView) iconView).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+                }
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        adView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Shows the text in the asset view, or makes the view INVISIBLE when the ad has no text for it.
+     */
+    private void bindTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
-
-        if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        adView.setNativeAd(unifiedNativeAd);
+            assetView.setVisibility(View.VISIBLE);
+            if (assetView instanceof TextView) {
+                ((TextView) assetView).setText(text);
+            }
+        }
     }
 
     @Override
